A Phone remembers only the first cookie of a response and lets it overwrite whatever it held. If the API sets two cookies at once, or sets an unrelated one on a later call, the session can be lost and later calls go out signed out. A cookie that the server clears is still sent back, with an empty value. A Phone should hold every cookie it is given, update each by name, and stop sending one that the server has ended. Existing useSession callers must keep working, and TV calls must stay free of cookies.

A Phone stands in for a signed-in account, and everything it does after signing in depends on sending back what the server handed it. Today that memory is a single string. After each call that isn't made as the TV, send takes the first Set-Cookie line, cuts it at the first semicolon and assigns the result to that string. The next such call sends the string as its Cookie header whenever it isn't empty. This works as long as the server only ever sets one cookie, and sets it to a live value.

The weakness is that the string has no notion of a cookie's name. Suppose a response carries "sid=abc; Path=/; HttpOnly" and then "csrf=xyz; Path=/". The present code keeps "sid=abc" and ignores the second line. Swap the two lines and it keeps "csrf=xyz", so the session is gone without any sign of it. The same happens over time: a Phone holding "sid=abc" that makes an ordinary call whose reply sets "csrf=xyz" ends up with only the latter. The failure then surfaces on a later request, far from its cause.

Clearing is the other half. A server usually ends a cookie by setting it again with an empty value and Max-Age=0, or with an Expires date in the past. Given "sid=; Max-Age=0; Path=/", the present code stores "sid=" and, as that isn't an empty string, keeps sending it. With the new handling that line removes sid, and if nothing else is held the next request has no Cookie header at all. That matches what the check in send already means to express: nothing held, no header.

I want a map from cookie name to the whole pair, in insertion order. Holding the pair and not just its value means the text goes back exactly as it arrived, including values that contain an equals sign themselves, since the name is only what stands before the first one. For the first example the new header is "sid=abc; csrf=xyz", whichever way the calls are split up; if the lines arrive in the other order, the header has the same two pairs the other way round. A single live cookie still gives the same header as now.

The obvious alternative is the HTTP client's own cookie jar, as the client is already here. I decide against it for two reasons. The jar applies to every request on the client, while send has to leave cookies out in both directions when asTv is set, so I would need a second client or a way to switch the jar off per call. It also enforces domain and Secure rules that the present code doesn't, which could make a cookie vanish against a plain local server where it is accepted today. Widening what is remembered shouldn't narrow what is accepted.

useSession needs care because it takes a bare string. It replaces whatever is held today, so it should still start by emptying the map. The string may be one pair or, since it is currently sent as it stands, several joined by semicolons, so I split it and file each pair under its name. "sid=abc" gives the same header as before, and so does "sid=abc; csrf=xyz". An empty string still leaves the Phone with no cookies, and text without an equals sign is filed under itself and sent unchanged. If a string repeats a name, only the last pair survives, which is a small difference I accept.

To decide whether a cookie has ended I look at two attributes. Max-Age outranks Expires by the cookie rules, so a readable Max-Age settles the matter: zero or less removes the cookie, anything above keeps it. Only without one do I read Expires, using the standard date format from the JDK. A date that doesn't parse counts as not ended, because dropping a live session over an odd date would be worse than keeping a stale cookie. An empty value alone doesn't end a cookie either, since that is legal.

There are limits I leave alone. Path and Domain are ignored, as they are now, so a cookie meant for one path goes to all of them. A cookie with a Max-Age of ten minutes isn't timed out locally; it stays until the server ends it or the Phone is discarded. Drives that sign in, make some calls and delete the account are probably too short for that to matter.

The order of work inside send stays put. Cookies are taken before the status check, so a failing response still updates them, and asTv still guards both the header and the keeping. Within one response the lines are applied in order, so clearing a name and then setting it leaves the new value. Callers notice only that more cookies may travel and that ended ones stop; sign-in followed by profile or device calls goes through the same signatures.

A test should pin down four things against a local server: two Set-Cookie lines in one reply both come back on the next request; a later reply that sets one name leaves the other intact; Max-Age=0 and a past Expires each remove their cookie, and the header disappears once nothing is left; and a call with asTv neither sends cookies nor keeps any. A Max-Age of 600 beside a past Expires is worth including as well, since that is where the precedence shows.

@@ -1,12 +1,15 @@
 /*
- * Drives an account's side of a device-approval flow against an HTTP API. A Phone keeps one
- * session cookie, taken from non-TV responses and sent on later calls, so signIn or useSession
- * must run before approve. fakeTv plays both sides: it starts a TV request without the cookie,
- * approves its user code with the session, then collects the token and returns the device id.
+ * Drives an account's side of a device-approval flow against an HTTP API. A Phone keeps the
+ * cookies set by non-TV responses, by name, until the server ends them, and sends them on later
+ * calls, so signIn or useSession must run before approve. fakeTv plays both sides: it starts a
+ * TV request without the cookies, approves its user code with the session, then collects the
+ * token and returns the device id.
  * Every request goes through send, which throws on a non-success status.
  */
 package tv.lorvizo.mac
 
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,12 +24,17 @@
 class Phone(api: String) {
     private val base = api.trimEnd('/')
     private val http = OkHttpClient()
-    private var cookie = ""
+    /** Cookies by name, each held as its whole "name=value" pair. */
+    private val cookies = linkedMapOf<String, String>()
     private val json = "application/json".toMediaType()
 
-    /** Use an existing session cookie instead of signing in. */
+    /**
+     * Use an existing session instead of signing in. [c] is one "name=value" pair, or several
+     * split by semicolons as in a Cookie header, and replaces every cookie held so far.
+     */
     fun useSession(c: String) {
-        cookie = c
+        cookies.clear()
+        c.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { holdCookie(it) }
     }
     fun signIn(email: String) {
         val start = send("POST", "/auth/email/start", """{"email":"$email"}""")
@@ -74,15 +82,41 @@
     fun get(path: String) = send("GET", path, null)
     fun post(path: String, body: String) = send("POST", path, body)
 
-    /** [asTv] sends no session cookie and keeps none from the response, like the TV. */
+    private fun cookieName(pair: String) = pair.substringBefore('=').trim()
+
+    private fun holdCookie(pair: String) {
+        cookies[cookieName(pair)] = pair
+    }
+
+    /** Applies one Set-Cookie line: holds its pair, or drops the name if the server ended it. */
+    private fun takeCookie(line: String) {
+        val parts = line.split(';').map { it.trim() }
+        val pair = parts.first()
+        if (pair.isEmpty()) return
+        if (hasEnded(parts.drop(1))) cookies.remove(cookieName(pair)) else holdCookie(pair)
+    }
+
+    /** A readable Max-Age outranks Expires. A date that can't be parsed doesn't end the cookie. */
+    private fun hasEnded(attributes: List<String>): Boolean {
+        val byName = attributes.associate {
+            it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "").trim()
+        }
+        byName["max-age"]?.toLongOrNull()?.let { return it <= 0 }
+        val expires = byName["expires"] ?: return false
+        return runCatching { ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME) }
+            .getOrNull()?.isBefore(ZonedDateTime.now()) ?: false
+    }
+
+    /** [asTv] sends no cookies and keeps none from the response, like the TV. */
     fun send(method: String, path: String, body: String?, asTv: Boolean = false): String {
         val req = Request.Builder()
             .url(base + path)
             .method(method, body?.toRequestBody(json))
-        // An empty cookie means no session yet, so no header is sent.
-        if (cookie.isNotEmpty() && !asTv) req.header("Cookie", cookie)
+        // No cookies means no session yet, or one the server has ended, so no header is sent.
+        if (cookies.isNotEmpty() && !asTv) req.header("Cookie", cookies.values.joinToString("; "))
         http.newCall(req.build()).execute().use { resp ->
-            if (!asTv) resp.headers("Set-Cookie").firstOrNull()?.let { cookie = it.substringBefore(';') }
+            // Lines are applied in order, so the last one for a name wins.
+            if (!asTv) resp.headers("Set-Cookie").forEach { takeCookie(it) }
             // The body is read before the status check so the thrown message carries the server's
             // reply.
             val text = resp.body?.string().orEmpty()
